The dummy Delos model always starts with accessory 0 selected, and once another accessory has been chosen nothing on the model leads back to where it started. Code that shows the model without a drone should be able to pick the starting accessory and later return to it, with listeners told. Code that states no preference must keep starting at accessory 0.

The constructor takes only a LocalStorage and a ConnectionManager, and it seeds the accessory state with a literal `mAccessoryState.update(1, 0)`. A screen that wants to open on another accessory has to build the model and then call `setAccessory`, which also fires `notifyListener()` for something that is really just setup. The starting id is not kept anywhere either, so after a `setAccessory(3)` the caller has to know by itself that 0 was the beginning. That matters because ModelStore holds a dummy model in a field and hands it out through a getter, so a choice made on one screen probably lingers for the next one that asks for it.

I want the starting id to be a property of the model. A third constructor parameter carries it, a final field remembers it, and `restoreInitialAccessory()` selects it again. The two-argument constructor stays and passes 0, because ModelStore, PilotingActivity and CameraUtilit all construct this class and should not have to change.

For the way back I considered calling `mAccessoryState.update` directly, but going through `setAccessory` is better: the fixed first argument of 1 and the explicit notification stay in one place. It does mean that restoring notifies listeners even when the initial accessory is already selected. `setAccessory` already behaves that way for a repeated id, so I prefer the consistency to a special case. I also leave the id unchecked, since `setAccessory` accepts any int today and a stricter constructor would only make the two disagree. The seeding inside the constructor remains a plain `update` without a notification, as it is now.

With concrete values: `new DummyDelosModel(storage, manager)` seeds (1, 0) today and still does, now by way of the default of 0. After `setAccessory(3)` the state receives (1, 3), and at present only an explicit `setAccessory(0)` undoes that; with the new method, `restoreInitialAccessory()` sends (1, 0) and notifies. Passing 2 as the third argument seeds (1, 2) straight away, and after a later `setAccessory(3)` a restore sends (1, 2) rather than (1, 0). The battery sentinel is assigned in the same constructor as before, whichever form the caller uses.

The comment above the seeding names the pair (1, 0), which stops being true in general, so it has to speak of the initial accessory id instead. A test should pin down that the two-argument form still starts at 0, that the three-argument form starts at the id it is given, and that restoring after a different selection brings that id back and triggers a listener notification. Restoring twice in a row is worth a case too, to fix the expectation that each call notifies.

@@ -32,14 +32,31 @@
      */
     private final Map<String, LightAccessory> mLightAccessoryMap = new HashMap<>();
 
+    /**
+     * Accessory id selected at construction. restoreInitialAccessory goes back to it.
+     */
+    private final int mInitialAccessoryId;
+
+    /**
+     * Creates the model with accessory 0 selected.
+     */
     public DummyDelosModel(@NonNull LocalStorage localStorage, @NonNull ConnectionManager connectionManager) {
+        this(localStorage, connectionManager, 0);
+    }
+
+    /**
+     * Creates the model with the given accessory already selected. Listeners are not notified of
+     * this first selection.
+     */
+    public DummyDelosModel(@NonNull LocalStorage localStorage, @NonNull ConnectionManager connectionManager, int initialAccessoryId) {
         super(localStorage, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3, connectionManager);
 
         LightAccessory lightAccessory = new LightAccessory(0, 0, 0);
         mLightAccessoryMap.put(Integer.toString(0), lightAccessory);
 
-        // Seeds the accessory state with (1, 0) and sets the battery sentinel.
-        mAccessoryState.update(1, 0);
+        // Seeds the accessory state with the initial accessory id and sets the battery sentinel.
+        mInitialAccessoryId = initialAccessoryId;
+        mAccessoryState.update(1, mInitialAccessoryId);
         mBatteryLevel = DUMMY_DELOS_MODEL_BATTERY_LEVEL;
     }
 
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Selects the accessory the model was created with again. Like any call to setAccessory, this
+     * notifies listeners even if that accessory is already selected.
+     */
+    public void restoreInitialAccessory() {
+        setAccessory(mInitialAccessoryId);
+    }
+
+    /**
      * loadFromStore and saveToStore are empty and do not call super, so these calls neither read
      * from nor write to LocalStorage. SuppressLint silences the lint check that expects the super
      * call.
